The income report screen loads its figures once, when it opens, and never again. After a withdrawal, the balance, the total withdrawn and the amounts passed on to the next withdrawal still show the old values until the user leaves the screen and opens it again. The screen should reload the report each time the user comes back to it, and a reload must replace what is shown rather than add to it or leave stale headlines behind. Coming back from a login screen the user backed out of must not open the login screen again.

Today initData reads the amount defaults from the extras, wires both grids, sets up the clicks and calls getdata exactly once. The comments in getdata say so outright: the adapters are never cleared, and adds would pile up on a second call, which is fine only because getdata runs once, from initData. The withdrawal button opens TiXianActivity with the current amount fields. When the user returns, nothing reloads, so baoBiaoYue, baoBiaoYitixian and the rest still show the figures from before the withdrawal. The next tap on the withdrawal button also forwards the old balance_order_amount and related fields.

The fix is to reload whenever the activity comes back to the foreground after being stopped. I use onRestart for that. It is not called on first creation, so the single call from initData stays the first load, and I don't need an extra flag to skip the first onResume. Leaving the screen for TiXianActivity, MingXiActivity or RiBaoActivity and coming back all pass through onRestart. I reload in every case rather than only after the withdrawal screen. The report is server state, and it can change for reasons this screen does not see. Tracking which screen was opened would add state for no real gain.

Once getdata can run more than once, its success path has to be idempotent. Both adapters need clear() before the loop that adds items from index 1 onward. The adapters have setNotifyOnChange(false), so clear() does not redraw by itself. The notifyDataSetChanged call that already follows each loop covers the clear and the adds together, and the grid redraws once per list as before. Take a day report of 5 items. On the first load, item 0 goes to the headline and items 1 to 4 go into the grid as 2 rows of 2. With the present lines, a second call would leave 8 items in the grid. With the new lines, the grid holds 4 after every reload.

The headlines are the second trap. The current code sets baobiaoZuoriyuguTitle and baobiaoZuoriyugu only when the day list is non-empty, and the month headline follows the same rule. On a single load that means an empty list leaves the layout's own text. On a reload it would leave the previous load's figure under the headline, next to an emptied grid, which is misleading. I want an empty list on reload to look exactly like an empty list on first load. So in initData, before the first request, I capture the four headline texts the layout provides. When a list comes back empty, I put the captured texts back. For the first load this changes nothing, because the captured text is what is already shown. getText on a TextView returns the CharSequence it currently holds, and a later setText replaces that object rather than mutating it, so the captured reference stays the layout's text.

Capturing the texts beats hard-coding fallbacks in the activity. The layout stays the single source of the placeholder wording, and nothing new lives in strings. I capture after the grids are wired and before initClick and getdata, so the capture always sees the layout as inflated and never a server value.

Login is the subtle case. When the token is rejected, noLogin starts LoginActivity. If the user backs out of the login screen without logging in, this activity restarts. A naive reload would send the same rejected token, get noLogin again and push the login screen straight back, so the user could never get past it with the back button. To break that loop, getdata keeps the token it sends in a final local, which the anonymous HttpInterFace can capture. noLogin records that token in a new rejectedToken field. onRestart reads the stored token the same way getdata does and skips the reload when it equals rejectedToken. If the user did log in, the stored token has changed, so the reload goes ahead and the report appears. Each getdata call clears rejectedToken first, so an old rejection never suppresses a later restart once a newer request has been made.

I weighed checking the token for emptiness instead. That fails when the stored token is non-empty but expired, which is probably exactly when noLogin fires. Comparing against the token that was actually rejected covers both cases.

The loading dialog still shows on each reload, because getdata is the same method and startDialog is unchanged. That is acceptable feedback for a screen whose whole content is being replaced. It also stops a withdrawal tap from going unnoticed mid-reload. Such a tap still works: the click handlers read the amount fields at click time. Before the first response they forward the intent values. During a reload they forward the previous report's figures, and after it they forward the new ones. The comments in initData and at the withdrawal bundle currently speak only of intent values versus the report. I reword them to name the latest loaded report.

Overlapping requests can happen, for example if the user leaves and returns quickly. Callbacks are delivered one after another on the main thread, and each success now clears before adding, so the last response to arrive wins and no duplicates remain. An older response arriving last could briefly show older figures, but the next restart corrects it. I don't think that justifies cancelling requests, which ReTrofitClientUtils may or may not support.

A null result still leaves everything as it is. On the first load that means the layout text and the intent amounts. On a reload it now means the figures from the previous successful load. The comment there claims the intent-supplied amounts stay, which would be wrong after a reload, so I correct it. The class header also says getdata is called once, and that needs updating too.

Nothing a caller passes changes. The extras keys, the type default of 1, the state values 1 and 2 for RiBaoActivity and the bundle keys for TiXianActivity all stay. A launch with only type set to 3 behaves the same on first load as today. No request parameters change either: report still gets the stored token and an empty map.

A test should pin down four things. First, restarting the activity after a successful load with a 5-item day list leaves 4 items in the day grid, not 8. Second, a reload that returns an empty month list puts the layout's headline text back rather than keeping the previous month figure. Third, after noLogin, a restart with the same stored token does not issue another report request. Fourth, a restart after the stored token changes does issue one. A last check that the withdrawal bundle carries the reloaded balance_order_amount would tie the feature to its purpose.

@@ -2,8 +2,9 @@
  * Shows the income report screen: balance totals, plus a yesterday section and a last-month
  * section, each with a headline figure and a two-column grid of further items. initData reads
  * amount and type defaults from the launching intent's extras, wires both grids, sets up clicks
- * through initClick and then calls getdata once. The report response overwrites the amount fields
- * and fills the views and grids. The amount fields feed the withdrawal screen, and type plus a
+ * through initClick and then calls getdata. onRestart calls getdata again whenever the user comes
+ * back to this screen, so figures stay current after a withdrawal. Each report response overwrites
+ * the amount fields and replaces the views and grids. The amount fields feed the withdrawal screen, and type plus a
  * state of 1 or 2 feed RiBaoActivity for the yesterday or last-month detail.
  */
 package com.garderia.mobileapp.ui.baobiao;
@@ -73,6 +74,19 @@
      * Forwarded unchanged to RiBaoActivity; defaults to 1 when the extras lack it.
      */
     private int type;
+    /**
+     * Headline texts as the layout provides them, captured in initData so that a reload whose list
+     * comes back empty puts the headline back instead of keeping the previous figures.
+     */
+    private CharSequence defaultDayTitle;
+    private CharSequence defaultDayAmount;
+    private CharSequence defaultMonthTitle;
+    private CharSequence defaultMonthAmount;
+    /**
+     * Token of the last report request that ended in noLogin, or null. onRestart does not reload
+     * with this same token, so backing out of the login screen does not open it again.
+     */
+    private String rejectedToken;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,15 +128,37 @@
         layoutManager2.setSpanSizeLookup(spanSizeLookup2);
         binding.lastMonthRecycler.setLayoutManager(layoutManager2);
         lastMonthApadter.setNotifyOnChange(false);
+        // Captured before any request, so these are the layout's own texts and never a server value.
+        defaultDayTitle = binding.baobiaoZuoriyuguTitle.getText();
+        defaultDayAmount = binding.baobiaoZuoriyugu.getText();
+        defaultMonthTitle = binding.baobiaoShangyueyuguTitle.getText();
+        defaultMonthAmount = binding.baobiaoShangyueyugu.getText();
         // Click handlers are set before the request and read the amount fields at click time. A
-        // tap before the response arrives therefore forwards the intent values.
+        // tap before the first response arrives therefore forwards the intent values, and a tap
+        // during a reload forwards the previous report's figures.
         initClick();
         getdata();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen, the detail list or any other screen reloads the
+        // report, so the balance and the amounts forwarded to TiXianActivity are current.
+        String token = SPUtils.getInstance().getString("token");
+        if (rejectedToken != null && rejectedToken.equals(token)) {
+            // The server already refused this token; reloading would only open the login screen
+            // again after the user backed out of it.
+            return;
+        }
+        getdata();
+    }
+
     private void getdata() {
+        final String token = SPUtils.getInstance().getString("token");
+        rejectedToken = null;
         // The report endpoint is called with the stored token and no extra parameters.
-        ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).report(SPUtils.getInstance().getString("token"), new HashMap<>()), this, new HttpInterFace<BaoBiaoDetailBean>() {
+        ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).report(token, new HashMap<>()), this, new HttpInterFace<BaoBiaoDetailBean>() {
             @Override
             public void startDialog() {
                 showDialog("加载中");
@@ -135,12 +171,14 @@
 
             @Override
             public void noLogin() {
+                rejectedToken = token;
                 startActivity(LoginActivity.class);
             }
 
             @Override
             public void success(BaseBean<BaoBiaoDetailBean> result) {
-                // A null result leaves every view and the intent-supplied amounts unchanged.
+                // A null result leaves every view and the amounts unchanged: the intent values on
+                // the first load, or the previous report's figures on a reload.
                 if (result.getResult() != null) {
                     BaoBiaoDetailBean baoBiaoDetailBean = result.getResult();
                     // These overwrite the intent values, so a later withdrawal tap forwards the
@@ -156,14 +194,19 @@
                     binding.baoBiaoWeijiesuan.setText(baoBiaoDetailBean.getNot_settle_amount());
                     List<BaoBiaoDayMonth> dayList = baoBiaoDetailBean.getDay_report();
                     // Item 0 of each list is shown as the headline figure, and only items from
-                    // index 1 onward go into the grid. An empty list leaves the headline as it is.
+                    // index 1 onward go into the grid. An empty list puts back the layout's
+                    // headline, so a reload does not keep an earlier figure.
                     if (!dayList.isEmpty()) {
                         binding.baobiaoZuoriyuguTitle.setText(dayList.get(0).getText());
                         binding.baobiaoZuoriyugu.setText(dayList.get(0).getAmount());
+                    } else {
+                        binding.baobiaoZuoriyuguTitle.setText(defaultDayTitle);
+                        binding.baobiaoZuoriyugu.setText(defaultDayAmount);
                     }
                     // Example: a day report of 5 items puts item 0 in the headline and items 1 to
-                    // 4 in the grid, as 2 rows of 2. The adapters are not cleared here, so adds
-                    // would pile up on a second call; getdata runs once, from initData.
+                    // 4 in the grid, as 2 rows of 2. getdata also runs on every onRestart, so the
+                    // grid is cleared first and a reload still leaves those 4 items, not 8.
+                    yesterdayApadter.clear();
                     for (int i = 1; i < dayList.size(); i++) {
                         yesterdayApadter.add(dayList.get(i));
                     }
@@ -174,8 +217,12 @@
                     if (!monthList.isEmpty()) {
                         binding.baobiaoShangyueyuguTitle.setText(monthList.get(0).getText());
                         binding.baobiaoShangyueyugu.setText(monthList.get(0).getAmount());
-                    }
-
+                    } else {
+                        binding.baobiaoShangyueyuguTitle.setText(defaultMonthTitle);
+                        binding.baobiaoShangyueyugu.setText(defaultMonthAmount);
+                    }
+
+                    lastMonthApadter.clear();
                     for (int i = 1; i < monthList.size(); i++) {
                         lastMonthApadter.add(monthList.get(i));
                     }
@@ -212,8 +259,8 @@
                 bundle.putString("base_plus_amount", base_plus_amount);
                 bundle.putString("balance_plus_amount", balance_plus_amount);
                 bundle.putString("min_tixian_amount", min_tixian_amount);
-                // The bundle carries the current amount fields, either the report's figures or the
-                // intent defaults.
+                // The bundle carries the current amount fields, either the latest loaded report's
+                // figures or, before the first response, the intent defaults.
                 startActivity(TiXianActivity.class, bundle);
             }
         });
